While a schedule span is being dragged, its label keeps the old times, and nothing shows where the span will land or whether that slot is free. The user should see the half-hour slot the span would take, its times, and whether it conflicts, as it moves.

Releasing should apply exactly that slot. Today a span held a few minutes off a gap it fits is refused; only the snapped slot should decide. A refused span returns to where it was picked up with its old label. The overlap message appears only when the snapped slot overlaps, not when it runs past 23:59. A span's position must survive later layout passes, and a span released before it moves must not jump.

The drag callback gives no feedback until the finger lifts. `onViewPositionChanged` only logs its arguments, and the label in `schedule_content_btn` is rebuilt only in the accepting branch of `onViewReleased`. During the drag the user therefore reads the old start and end on a block that sits somewhere else. They learn the real outcome only afterwards, either from a changed label or from `showMessage`.

The information already exists, but it is computed inside `onViewReleased`, mixed with the side effects of dropping. That method snaps `mCurrentTop` to a line, applies the small shift for a span ending on the last line, converts pixels to times and checks `isRangeAvailable`. If a preview repeated that arithmetic, the two copies could drift apart, and the preview would then promise something that the release does not do. I want one function that takes a top and a height and returns the slot, with both the drag and the release calling it.

The release also checks availability twice. The first check runs on the raw, unsnapped position, and the second runs on the snapped one. The first check makes an honest preview awkward, because the outline would sit on a free slot and still have to be marked as refused. It also makes a tight gap hard to hit, since the raw times have to fit as well as the snapped ones.

Take `hourHeight` 64 and `dashLineHeight` 4, so an hour is 128 pixels, and a one-hour span dragged towards a gap from 09:00 to 10:00 between two neighbours. The 09:00 line is then at pixel 1184. If the finger lifts with the top at 1190, the raw start reads as 09:03, and with an up-to-date bottom the raw end reads as 10:03. The first check sees 10:03 run into the neighbour that starts at 10:00, so the span goes back and the message appears.

With only the snapped slot deciding, the same release looks for the first line where `abs(dashLineHeight / 2 + (top - it))` is at most 32. For the line at 1184 that value is 8, so the slot is 09:00 to 10:00. It touches both neighbours without overlapping them, and the existing overlap check treats touching ends as free. The span is accepted, and the preview shows the same slot just before the release.

The raw check has a second flaw that disappears with it. `mCurrentBottom` is read from `child.bottom` before the new top is applied, so it lags the drag by one step, and after a fast last move the raw end can belong to an older position. Once the end is derived from the snapped top plus the view's height, that field has no purpose. `mBottom` was needed only to recover the same height, so it can go too.

`mCurrentTop` needs a proper starting value. At present it is written in `clampViewPositionVertical` and in the release, but not in `onViewCaptured`. If a view is captured and released before the first move, the release works from whatever the previous drag left, or from 0 on the first drag. With `hourHeight` 64, a top of 0 snaps to the line at 32, which is 00:00, so an 08:00 span could jump to midnight. Setting `mCurrentTop` from `capturedChild.top` fixes this, and it also gives the preview something correct to show at the moment of capture.

The subtle part is layout. Setting text on a `TextView` can request a layout pass, depending on how the label is sized, and a `FrameLayout` places its children from their margins. `ViewDragHelper` moves the view by offsetting it and leaves the margin alone, so a layout pass in mid-drag would throw the view back to its old top. The same thing can already happen after a successful drop, as soon as anything causes another layout. Adding `dy` to `topMargin` in `onViewPositionChanged` keeps the margin and the actual position in step. Assigning that field does not request a layout by itself, and because the callback also runs while the view settles, the final position is covered as well.

That callback running during settling matters for the preview too. After a release the view animates to its slot, and those moves must not bring the outline back. I therefore refresh the slot only when `viewDragState` is `STATE_DRAGGING`. The refresh also returns early when the snapped top has not changed, so the label is rewritten when the span crosses into another slot and not on every pixel.

For the display I considered changing only the label. It tells the user the times, but a short span has little room for text, and the label does not show where the block will come to rest. Drawing an outline in `dispatchDraw` after the children keeps it above the dragged view, and it needs no extra child that could interfere with hit testing or with the list of span views. The outline and the time text both turn red when the slot would be refused. An available slot keeps the normal grey time text and gets a dark outline.

Because the preview writes into the label, a refused drop now has to restore it. Today the refusing branches can leave the label alone, since nothing has touched it. The simplest rule is to rebuild the label from the span on every release, after the times have been updated if the drop was accepted. `addSpanView` builds the same two pieces of HTML, so one formatter can serve the initial label, the preview and the release.

The two refusing branches also return the view to slightly different places. One uses `mTop`, and the other uses `timeToPosition` with the span's start, which can probably differ by a pixel because the start is rounded to a minute. I use `mTop` for every refusal, since it is the top recorded at capture. The message rule for the snapped slot stays: an overlap calls `showMessage`, and an end past 23:59 is refused silently. The one difference is that a raw overlap no longer triggers the message on its own.

The end of the day needs care as well. With `hourHeight` 64, a two-hour span whose bottom lands exactly on the last line moves up by 2 pixels, so it reads as 21:59 to 23:59 instead of ending at 24:00. That shift belongs in the shared function, so the preview shows 21:59 to 23:59 before the release stores the same times. A span that snaps further down gets an end after 23:59, and it is previewed as refused.

Both fragments that create the layout with `DragFrameLayout(requireContext())` keep working as they are, since the constructor and the listener properties do not change. The span object is still updated in place and put back into `originalList` on every release path. A test should pin down the 1190 case being accepted as 09:00 to 10:00, and a refused drop restoring both the top and the label. It should also cover a capture released without a move, a layout pass after a drop leaving the view in place, and the silent refusal past 23:59.

@@ -3,15 +3,20 @@
  * init block builds a row with hour labels, a 1dp divider and 49 half-hour dashed lines. Each hour
  * takes 2 × hourHeight pixels, and 00:00 sits hourHeight/2 from the top. addSpanView converts a
  * span's HH:mm times into a child view's height and top margin, and registers the span in
- * originalList. A long press arms one view; ViewDragHelper then moves it vertically, and on
- * release it snaps to a half-hour line and is checked for overlap against originalList. The span
- * then takes its new times or returns to where it was. Dragging requires the parent to be a
+ * originalList. A long press arms one view; ViewDragHelper then moves it vertically, while its
+ * label and an outline show the half-hour slot it would take. On release it snaps to that slot,
+ * which is checked for overlap against originalList. The span then takes its new times or returns
+ * to where it was. Dragging requires the parent to be a
  * LockableNestedScrollView.
  */
 package com.hikvision.ralrato.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -90,6 +95,20 @@
   private lateinit var movePlayScheduleSpan: PlayScheduleSpan
 
   /**
+   * Slot the dragged span would take if it were released now; null while nothing is dragged.
+   */
+  private var dropTarget: DropTarget? = null
+
+  /**
+   * Bounds and paint of the outline that marks [dropTarget].
+   */
+  private val dropOutline = Rect()
+  private val dropOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = dpToPx(context, 2f).toFloat()
+  }
+
+  /**
    * 49 y positions, one per half hour, each at the vertical centre of a dashed line. The last
    * entry is the 24:00 line at 48 × hourHeight + hourHeight/2.
    */
@@ -245,13 +264,11 @@
       this, 2f,
       object : ViewDragHelper.Callback() {
 
-        // mLeft, mTop and mBottom snapshot the view at capture so it can be returned there.
-        // mCurrentTop and mCurrentBottom hold the latest clamped values.
+        // mLeft and mTop snapshot the view at capture so it can be returned there. mCurrentTop
+        // starts at the captured top and then holds the latest clamped value.
         private var mTop = 0
         private var mLeft = 0
-        private var mBottom = 0
         private var mCurrentTop = 0
-        private var mCurrentBottom = 0
 
 
         override fun onViewPositionChanged(
@@ -265,6 +282,13 @@
             TAG,
             "left=$left,top=$top,dx=$dx,dy=$dy"
           )
+          // The helper only offsets the view. Moving the margin along with it keeps the view in
+          // place when a later layout pass positions it from its margins again.
+          (changedView.layoutParams as MarginLayoutParams).topMargin += dy
+          // Settling after a release also ends up here, but only a real drag has a drop target.
+          if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            updateDropTarget(changedView, top)
+          }
         }
 
 
@@ -273,27 +297,25 @@
           return draggingViews.contains(child)
         }
 
-        // Removing the moving span from originalList keeps the overlap checks in onViewReleased
-        // from colliding with the span itself. Every release path adds it back.
+        // Removing the moving span from originalList keeps the overlap checks in
+        // resolveDropTarget from colliding with the span itself. Every release adds it back.
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
           super.onViewCaptured(capturedChild, activePointerId)
           //通知开始拖动
           onDragDropListener?.invoke(true)
+          //保存被捕获view的left和top值
           mLeft = capturedChild.left
           mTop = capturedChild.top
-          mBottom = capturedChild.bottom
-          //保存被捕获view的left、top和bottom值
-          Logger.log("onViewCaptured", "mTop==$mTop === mBottom==$mBottom")
+          mCurrentTop = mTop
+          Logger.log("onViewCaptured", "mTop==$mTop === mBottom==${capturedChild.bottom}")
           //从列表中移除当前移动的排期
           originalList.remove(movePlayScheduleSpan)
+          updateDropTarget(capturedChild, mTop)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
           //在view被移动的时候，确定view的范围。防止拖拽的view在父布局范围之外
           mCurrentTop = top
-          // This is the child's bottom before the new top is applied, so it lags the drag by one
-          // step.
-          mCurrentBottom = child.bottom
           Logger.log(TAG, "scrollY = $dragFrameScrollY")
           //移动时对顶部和底部进行判断，使其不超出范围
           if (mCurrentTop <= hourHeight / 2) {
@@ -329,77 +351,25 @@
           onDragDropListener?.invoke(false)
           // Disarms the view, so a new long press is needed before it can be dragged again.
           draggingViews.remove(releasedChild)
-          /**
-           * 更新排期后的时间
-           */
-          val replacedStartTime = pixelToTime(this@DragFrameLayout, mCurrentTop)
-          val replacedEndTime = pixelToTime(this@DragFrameLayout, mCurrentBottom)
           //移除阴影效果
           releasedChild.elevation = 0f
-          //判断是否合法整点
-          if (isRangeAvailable(replacedStartTime, replacedEndTime)) {
-            //计算剩余距离
-            val mod: Int = hourHeight / 2
-            //根据拖动的y值，选择其在哪个整点上下完全吸附
-            val position = timeLinePositions.firstOrNull {
-              abs(dashLineHeight / 2 + (mCurrentTop - it)) <= mod
-            }!!
-            //如果找到最近的位置则通过dragHelper.settleCapturedViewAt方法滑动到确定位置
-            mCurrentTop = position
-            // The new end is the snapped top plus the original height. If it lands on 24:00, the
-            // view moves up 2 × hourHeight/60 px (2 px at hourHeight 64), which pixelToTime reads
-            // back as 23:59.
-            if (mCurrentTop - mTop + mBottom == timeLinePositions.last()) {
-              //结束位置恰好在最后一条刻度线时，向上偏移一分钟
-              mCurrentTop -= (2 * hourHeight / 60)
-            }
-            // This only starts the settle animation; computeScroll advances it frame by frame.
-            dragHelper.settleCapturedViewAt(
-              mLeft,
-              mCurrentTop
-            )
-            val replacedStartTime1 = pixelToTime(this@DragFrameLayout, mCurrentTop)
-            // The "23:59" test is a string comparison; it works because both sides are zero-padded
-            // HH:mm.
-            val replacedEndTime1 =
-              pixelToTime(this@DragFrameLayout, mCurrentTop - mTop + mBottom)
-            //实现重复移动时间排期到新位置
-            if (isRangeAvailable(replacedStartTime1, replacedEndTime1)
-              && replacedEndTime1 <= "23:59"
-            ) {
-              //判断是否合法区间
-              movePlayScheduleSpan.start = replacedStartTime1
-              movePlayScheduleSpan.end = replacedEndTime1
-              // The span object is mutated in place and re-added, so callers holding it see the
-              // new start and end.
-              originalList.add(movePlayScheduleSpan)
-
-              val replaceName =
-                "<font color='#1A1A1A' size='14px'>${movePlayScheduleSpan.name}</font>"
-              val replaceTime =
-                "<font color='#999999' size='12px'>(${movePlayScheduleSpan.start}-${movePlayScheduleSpan.end})</font>"
-              val replace = releasedChild.findViewById<TextView>(R.id.schedule_content_btn)
-              // The label must be rebuilt here, because addSpanView only formatted the old times.
-              replace.text = Html.fromHtml(replaceName + replaceTime)
-            } else {
-              //回到当前位置
-              dragHelper.settleCapturedViewAt(
-                mLeft,
-                mTop
-              )
-              // This second settle call replaces the target set above, so the view animates back
-              // to its captured top.
-              originalList.add(movePlayScheduleSpan)
-              // The message is skipped when the end falls past 23:59.
-              if (replacedEndTime1 <= "23:59") {
-                //提示重新调整时间
-                showMessage?.invoke()
-              }
-            }
-          } else { //如果超出范围则回到初始位置
-            // Returns the view to the position computed from the span's unchanged start time.
-            dragHelper.settleCapturedViewAt(mLeft, timeToPosition(movePlayScheduleSpan.start))
-            originalList.add(movePlayScheduleSpan)
+          val target = resolveDropTarget(mCurrentTop, releasedChild.height)
+          dropTarget = null
+          if (target.isAvailable) {
+            // The span object is mutated in place and re-added, so callers holding it see the
+            // new start and end.
+            movePlayScheduleSpan.start = target.start
+            movePlayScheduleSpan.end = target.end
+          }
+          originalList.add(movePlayScheduleSpan)
+          // This only starts the settle animation; computeScroll advances it frame by frame.
+          dragHelper.settleCapturedViewAt(mLeft, if (target.isAvailable) target.top else mTop)
+          // The preview wrote its own times into the label, so a refused drop needs this as well.
+          releasedChild.findViewById<TextView>(R.id.schedule_content_btn).text =
+            formatSpanLabel(movePlayScheduleSpan)
+          // The message is skipped when the end falls past 23:59.
+          if (!target.isAvailable && target.isWithinDay) {
+            //提示重新调整时间
             showMessage?.invoke()
           }
           // Invalidating schedules computeScroll, which drives the settle animation.
@@ -442,6 +412,74 @@
     if (dragHelper.continueSettling(true)) {
       invalidate()
     }
+  }
+
+  /**
+   * Slot that a released span view takes: its snapped [top] and the times read back from it.
+   */
+  private class DropTarget(
+    val top: Int,
+    val start: String,
+    val end: String,
+    isFree: Boolean
+  ) {
+    // A string comparison; it works because both sides are zero-padded HH:mm.
+    val isWithinDay = end <= LAST_MINUTE
+    val isAvailable = isFree && isWithinDay
+  }
+
+  /**
+   * Finds the slot for a span view of the given height whose top edge is at [top]. The preview and
+   * the release both use it, so the slot shown is the slot applied.
+   */
+  private fun resolveDropTarget(top: Int, height: Int): DropTarget {
+    //根据拖动的y值，选择其在哪个整点上下完全吸附
+    var snappedTop = timeLinePositions.first {
+      abs(dashLineHeight / 2 + (top - it)) <= hourHeight / 2
+    }
+    // If the end lands on 24:00, the view moves up 2 × hourHeight/60 px (2 px at hourHeight 64),
+    // which pixelToTime reads back as 23:59.
+    if (snappedTop + height == timeLinePositions.last()) {
+      //结束位置恰好在最后一条刻度线时，向上偏移一分钟
+      snappedTop -= (2 * hourHeight / 60)
+    }
+    val start = pixelToTime(this, snappedTop)
+    val end = pixelToTime(this, snappedTop + height)
+    return DropTarget(snappedTop, start, end, isRangeAvailable(start, end))
+  }
+
+  /**
+   * Refreshes the label and the outline when the dragged view reaches another slot.
+   */
+  private fun updateDropTarget(spanView: View, top: Int) {
+    val target = resolveDropTarget(top, spanView.height)
+    if (target.top == dropTarget?.top) return
+    dropTarget = target
+    dropOutline.set(spanView.left, target.top, spanView.right, target.top + spanView.height)
+    val timeColor = if (target.isAvailable) LABEL_TIME_COLOR else CONFLICT_COLOR
+    spanView.findViewById<TextView>(R.id.schedule_content_btn).text =
+      formatSpanLabel(movePlayScheduleSpan, target.start, target.end, timeColor)
+    invalidate()
+  }
+
+  private fun formatSpanLabel(
+    span: PlayScheduleSpan,
+    start: String = span.start,
+    end: String = span.end,
+    timeColor: String = LABEL_TIME_COLOR
+  ): CharSequence {
+    val name = "<font color='$LABEL_NAME_COLOR' size='14px'>${span.name}</font>"
+    val time = "<font color='$timeColor' size='12px'>($start-$end)</font>"
+    return Html.fromHtml(name + time)
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so the outline stays visible above the dragged view.
+    val target = dropTarget ?: return
+    dropOutlinePaint.color =
+      Color.parseColor(if (target.isAvailable) LABEL_NAME_COLOR else CONFLICT_COLOR)
+    canvas.drawRect(dropOutline, dropOutlinePaint)
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -686,9 +724,6 @@
     val scheduleContent = schedule.findViewById<TextView>(R.id.schedule_content_btn)
     val scheduleDeleteImg = schedule.findViewById<LinearLayout>(R.id.schedule_content_delete_img)
     val spaceTop = schedule.findViewById<View>(R.id.space_top)
-    //名称
-    val scheduleDateS = "<font color='#1A1A1A' size='14px'>${playScheduleSpan.name}</font>"
-    val scheduleDateE = "<font color='#999999' size='12px'>(${playScheduleSpan.start}-${playScheduleSpan.end})</font>"
 
     //时长不足30分钟时日期在一行显示 ，布局调整
     val diff = TimeContentRange(endHour, endMinute).toSeconds() - TimeContentRange(startHour, startMinute).toSeconds()
@@ -705,7 +740,7 @@
     }
     // The background colour below cycles through eight colours by id: ids 1 and 9 both get the
     // first colour.
-    scheduleContent.text = Html.fromHtml(scheduleDateS + scheduleDateE)
+    scheduleContent.text = formatSpanLabel(playScheduleSpan)
     //设置项目背景颜色
     scheduleContent.setBackgroundColor(
       ContextCompat.getColor(
@@ -799,6 +834,15 @@
 
   companion object {
     private const val TAG = "DragFrameLayout"
+
+    /**
+     * Latest end time a dropped span may have.
+     */
+    private const val LAST_MINUTE = "23:59"
+
+    private const val LABEL_NAME_COLOR = "#1A1A1A"
+    private const val LABEL_TIME_COLOR = "#999999"
+    private const val CONFLICT_COLOR = "#E53935"
 
     /**
      * Pads to two digits, so 8 prints as "08".
